For an event, the quantity a user has chosen stays as it is even when later sales leave fewer places than that, so the screen can hold a quantity above its own maximum. An oversold event even gets a negative maximum. The chosen quantity should come down to what the event still allows, by places left and by the per-order limit, but never below 1, and the maximum should never be negative. Code that holds the reducer should also be able to read how many places are left, with no number for posts without a capacity, non-events or inaccessible posts.

The event branch of `reduceState` treats the quantity and its maximum as two unrelated things. The quantity is set to 1 only when `viewModel.quantity.value` is null, and the comment there says that a quantity already chosen survives later emissions. The maximum is computed afresh from `capacity`, `soldCount` and `maxPerOrder` each time this branch runs with a `maxPerOrder` other than 0. Nothing in the calculation looks back at the quantity, so the two can drift apart as soon as the post changes.

Take an event with capacity 50, `soldCount` 45 and `maxPerOrder` 10. The remaining count is 5, and `maxQuantity` becomes min(5, 11), which is 5. The user picks 4. The post then arrives again with `soldCount` 48, so the remaining count is 2 and `maxQuantity` becomes 2, but the quantity stays at 4. With the new behaviour, `maxQuantity` is still 2, and the quantity is lowered to 2 in the same pass.

The second weakness is the oversold event. With capacity 10, `soldCount` 12 and `maxPerOrder` 10, the present subtraction gives -2, and min(-2, 11) stores -2 as `maxQuantity`. The existing comment states this outcome openly. A negative maximum has no useful meaning for anything that reads the field, so the number of places left should stop at 0. The same input then gives `maxQuantity` 0.

The third gap is that the remaining count is a local value inside the `maxPerOrder != 0` block and is lost once the maximum has been computed. A reader of `maxQuantity` cannot recover it, because 11 may mean that there is no capacity or that plenty of places are left. I keep it on the reducer as `remainingPlaces`, a nullable Int that can only be set privately. The reducer already derives the number, and `PostStateObserver` holds both the reducer and the view model, so it could read the property right after its call to `reduceState`. Adding a field to `PostDetailsViewModel` would mean changing another class for the same information.

`remainingPlaces` must not go stale. If an event with 2 places left is followed by a sale or by a private post that the conversation may not see, the old 2 would be wrong. I therefore reset it to null as soon as all three inputs are known to be present, before the access check, and the event branch fills it in again. When one of the inputs is null, `reduceState` does nothing today, and I keep that rule: the property then retains its last value, just as the view-model fields do.

Inside the event branch I compute the places left first, before the starting quantity is written. If an observer of the quantity reacts to the initial 1 and reads `remainingPlaces`, it gets the value for the current event. The meaning of the inputs stays as it is: a null, zero or negative capacity means no limit by places, and a null `soldCount` counts as 0. Only results below zero change, because they are raised to 0.

The lowering itself needs a floor. If the limit is 0, setting the quantity to 0 would introduce a value that the starting rule never produces, since that rule begins at 1. Probably the checkout code expects at least one item as well, though that still has to be checked. I therefore lower the quantity to the larger of the limit and 1. In the oversold example, a chosen quantity of 3 becomes 1, while `maxQuantity` is 0 and `remainingPlaces` is 0, so a reader can still tell that the event is full.

The case where `maxPerOrder` is 0 needs care. Today `maxQuantity` is then left at whatever value it already had, and I do not want to change that, because other code may depend on it. The places left still apply to the chosen quantity, however. With capacity 50, `soldCount` 48, `maxPerOrder` 0 and a chosen quantity of 4, the present code leaves the 4 alone. The new code lowers it to 2 and does not touch `maxQuantity`. If there is no capacity either, there is no limit to apply and nothing happens.

When `maxPerOrder` is set, I compare the quantity with the combined maximum and not only with the places left. If an event without a capacity has its `maxPerOrder` reduced to 3, the maximum becomes 4, and a chosen 6 would otherwise still exceed it. The quantity only ever moves down. I write to it only when the chosen value is above what is allowed, so a quantity that already fits triggers no extra notification. I also do not restore a higher number when places become free again, because the reducer does not remember the earlier choice.

Order matters in two places. The new `maxQuantity` is stored before the quantity is lowered, so an observer of the quantity that looks at the maximum finds the matching one. The lowering also happens before the `Loaded` state is compared and emitted, and checkout is prepared just before that emission, so both come after the correction. If the new state equals the current one, checkout is not prepared again, but a quantity above the limit is still lowered. The comment at that comparison should say so.

I considered raising the floor only at the point where `maxQuantity` is assigned. That would hide the negative number, but the quantity would still be too high, and `remainingPlaces` would need its own correction. Small private functions for counting the places, combining the two limits and lowering the quantity keep each rule in one spot and take the arithmetic out of a deeply nested block. I leave sales alone, because their maximum does not come from places left.

A test should pin the quantity at 2 when sales rise from 45 to 48 out of 50 after a choice of 4, and pin 0, 1 and 0 for the maximum, quantity and places left in the oversold case. It should also check that a fitting quantity is not written again, that `maxPerOrder` 0 leaves `maxQuantity` untouched, and that 11 is still the maximum for `maxPerOrder` 10 without a capacity. Finally, it should check that `remainingPlaces` is null after a sale and after `NoAccess`, even when an event with a capacity came before.

@@ -2,7 +2,8 @@
  * Builds the configuration state from a post, a conversation and settings. It copies price,
  * closure and checkout data from the post into the view model. It then emits NoAccess or Loaded,
  * and the other observers on this screen read the view-model fields it sets. It can be called
- * directly or as a function of three arguments.
+ * directly or as a function of three arguments. For an event it also keeps the chosen quantity
+ * within what the event still allows, and it exposes the places left as remainingPlaces.
  */
 package app.postdetails
 
@@ -18,10 +19,20 @@
     private val stateLiveData: CombinedLiveData<PostDetailsViewModel.ConfigurationState>,
     private val viewModel: PostDetailsViewModel) : (Booking?, Conversation?, AppSettings?) -> Unit {
 
+    /**
+     * Places left for the event reduced last, never below 0. Null when that post is no event, has
+     * no capacity or may not be seen.
+     */
+    var remainingPlaces: Int? = null
+        private set
+
     fun reduceState(post: Booking?, conversation: Conversation?, settings: AppSettings?) {
         // All three inputs are required. If any is null, nothing is emitted and no view-model
         // field changes.
         if (post != null && conversation != null && settings != null) {
+            // Forget the previous post's count. Only the event branch sets it again.
+            remainingPlaces = null
+
             // A private post is visible only when its owner id equals the conversation id.
             // Otherwise NoAccess is emitted and none of the fields below are written.
             if (!post.isPublic && post.ownerId != conversation.id) {
@@ -45,8 +56,11 @@
                 } else if (post.isEvent()) {
                     val eventDetails = post.eventDetails
                     if (eventDetails != null) {
+                        val placesLeft = countPlacesLeft(eventDetails.capacity, eventDetails.soldCount)
+                        remainingPlaces = placesLeft
+
                         // Quantity starts at 1 only when unset, so a quantity already chosen
-                        // survives later emissions.
+                        // survives later emissions unless it exceeds the limit applied below.
                         if (viewModel.quantity.value == null) {
                             viewModel.quantity.j(1)
                         }
@@ -62,22 +76,14 @@
                         // When maxPerOrder is 0, maxQuantity is left at whatever value it already
                         // had.
                         if (eventDetails.maxPerOrder != 0) {
-                            // Limited by the places still left when a capacity is set
-                            val remaining: Int?
-                            val capacity = eventDetails.capacity
-                            // A null, zero or negative capacity counts as no capacity. A null
-                            // soldCount counts as 0.
-                            if (capacity != null && capacity > 0) {
-                                remaining = capacity - (eventDetails.soldCount ?: 0)
-                            } else {
-                                remaining = null
-                            }
-
-                            // Example: capacity 50, soldCount 45 and maxPerOrder 10 give remaining
-                            // 5, and min(5, 11) sets maxQuantity to 5. With no capacity it is 11.
-                            // With capacity 10 and soldCount 12, remaining is -2 and becomes
-                            // maxQuantity.
-                            viewModel.maxQuantity = remaining?.let { kotlin.math.min(it, eventDetails.maxPerOrder + 1) } ?: (eventDetails.maxPerOrder + 1)
+                            // Example: capacity 50, soldCount 45 and maxPerOrder 10 leave 5 places,
+                            // and min(5, 11) sets maxQuantity to 5. With no capacity it is 11.
+                            // With capacity 10 and soldCount 12 it is 0.
+                            val maxQuantity = maxEventQuantity(eventDetails.maxPerOrder, placesLeft)
+                            viewModel.maxQuantity = maxQuantity
+                            lowerQuantityTo(maxQuantity)
+                        } else if (placesLeft != null) {
+                            lowerQuantityTo(placesLeft)
                         }
                         viewModel.isApprovalRequired = eventDetails.isApprovalRequired()
                     }
@@ -86,7 +92,8 @@
                 val loaded = PostDetailsViewModel.ConfigurationState.Loaded(post, conversation, settings)
                 // The new state is compared with != against the current value. An equal state
                 // neither reruns prepareCheckout nor is emitted again. The view-model fields above
-                // are still rewritten either way.
+                // and remainingPlaces are still rewritten either way, and a quantity above the
+                // limit is still lowered.
                 if (loaded != stateLiveData.value) {
                     if (post.isEvent() || post.isSale()) {
                         // Checkout is prepared before the Loaded state is emitted, and only for
@@ -101,6 +108,30 @@
     }
 
 
+    // A null, zero or negative capacity counts as no capacity and gives null. A null soldCount
+    // counts as 0. An oversold event has 0 places left.
+    private fun countPlacesLeft(capacity: Int?, soldCount: Int?): Int? {
+        if (capacity == null || capacity <= 0) {
+            return null
+        }
+        return kotlin.math.max(capacity - (soldCount ?: 0), 0)
+    }
+
+    // Limited by the places still left when a capacity is set
+    private fun maxEventQuantity(maxPerOrder: Int, placesLeft: Int?): Int {
+        val orderLimit = maxPerOrder + 1
+        return if (placesLeft != null) kotlin.math.min(placesLeft, orderLimit) else orderLimit
+    }
+
+    // Never raises the quantity and never takes it below 1, even when no place is left.
+    private fun lowerQuantityTo(limit: Int) {
+        val chosen = viewModel.quantity.value ?: return
+        val allowed = kotlin.math.max(limit, 1)
+        if (chosen > allowed) {
+            viewModel.quantity.j(allowed)
+        }
+    }
+
     override fun invoke(post: Booking?, conversation: Conversation?, settings: AppSettings?) {
         reduceState(post, conversation, settings)
     }
